Code that reads the main-domain configuration cannot tell whether a service is configured at all. Asking for a service's parameters gives back an empty map in every case: when the service is absent from the services section, when its entry is null, and when it is present but has no parameters. Callers that want to skip a feature, or warn that it is unconfigured, have no reliable signal. There is also no way to find out which services the configuration declares. Callers need both answers without changing what the existing parameter lookup returns.

Today `getHostParams(serviceName)` looks up `_HOST_SERVERS` in `hostParams`, casts it to a map, then looks up the service name in that map. Every unhappy path ends in `params = new HashMap<>(1)`: the services key missing, the services value null, the service key missing, or the service value null. A service that is configured with an empty object also yields an empty map. So the single return value merges "not configured" and "configured but empty", and nothing else in the class exposes the services section.

Take a mainBody of `{"services": {"fenleTix": {}}}`. Both `getHostParams("fenleTix")` and `getHostParams("noSuchService")` return an empty map. A caller that wants to turn a feature off when its service is absent cannot tell these two cases apart. With the new lines, `hasService("fenleTix")` is true, `hasService("noSuchService")` is false, and `getServiceNames()` gives a set holding only `fenleTix`. If mainBody has no services key at all, `hasService` is false for every name and `getServiceNames()` is empty.

The obvious alternative is to make `getHostParams` return null for a missing service. I rule that out. The existing test asserts that `getHostParams("noSuchService").isEmpty()`, and callers such as the analytics and location code use the result directly as a map, probably without null checks. So the lookup keeps its contract exactly as it is. I only extend its comment to point at the new check, so readers know how to tell the two cases apart.

I also avoid routing the new methods through the `servers` field. `getHostParams` reassigns `servers` and `params` as a side effect, and the result it returns is the shared field. Making a read-only query mutate that state would be surprising. Instead, a small private helper, `getServerMap()`, returns the services map or null, using the same `containsKey` and unchecked cast as the existing lookup. It touches no fields. `getHostParams` itself stays as it is, so its field assignments and its behaviour are exactly unchanged.

On the edge cases, `hasService` treats a present key with a null value as not configured. This matches `getHostParams`, which already turns such an entry into an empty map. A null services value also counts as "no services", because the helper returns null and both new methods handle that. If the services value is not a map at all, the cast throws a ClassCastException. `getHostParams` throws the same way today, so the new methods stay consistent rather than silently hiding a malformed configuration.

`getServiceNames` copies the key set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. That way callers cannot change the parsed configuration through the returned set, and the names keep whatever order the parsed services map iterates them in. When there is no services map it returns `Collections.emptySet()`. These need imports of `Collections`, `LinkedHashSet` and `Set` from java.util, which is standard library. I place them alphabetically among the existing HashMap and Map imports. Nothing else in the file changes: `getLogoUrl`, the constants and the singleton stay the same.

Existing callers are untouched. Every `getHostParams` call still compiles and gets the same map it gets today, and the new methods are purely additive. Callers such as `OneIdPreInit` or `SupremeAnalytics` could later use `hasService("analyticsTalking")` to decide whether to initialise at all, but that is their own change to make.

A test should pin down a few things: that `hasService` is false for a name absent from the configuration, next to the existing empty-map assertion for `noSuchService`; that `getServiceNames()` never returns null; and that trying to add to the returned set throws UnsupportedOperationException. With a test asset where services holds an entry mapped to an empty object, it should also show `hasService` true while `getHostParams` still returns an empty map for that same name. That is the distinction this work exists to provide.

@@ -2,8 +2,11 @@
 
 import com.fenletix.core.util.log.GSLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description ： main domain configuration parameters
@@ -62,7 +65,8 @@
 
     /**
      * Returns the map under services and then serviceName. A service that is missing or null
-     * becomes an empty map. The value returned is the shared field.
+     * becomes an empty map. The value returned is the shared field. Use hasService to tell a
+     * service that is not configured from one that is configured but empty.
      */
     public Map<String, Object> getHostParams(String serviceName) {
         params = new HashMap<>(1);
@@ -79,4 +83,36 @@
         }
         return params;
     }
+
+    /**
+     * Tells whether services holds a non-null entry for serviceName. getHostParams returns an
+     * empty map both for a missing service and for an empty one, so it cannot answer this.
+     */
+    public boolean hasService(String serviceName) {
+        Map<String, Object> serverMap = getServerMap();
+        return serverMap != null && serverMap.get(serviceName) != null;
+    }
+
+    /**
+     * Returns the names under services in the order the services map iterates them. The set
+     * cannot be modified and is empty when services is missing or null.
+     */
+    public Set<String> getServiceNames() {
+        Map<String, Object> serverMap = getServerMap();
+        if (serverMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(serverMap.keySet()));
+    }
+
+    /**
+     * Returns the services map from mainBody, or null when it is missing or null. Unlike
+     * getHostParams it leaves the servers and params fields untouched.
+     */
+    private Map<String, Object> getServerMap() {
+        if (hostParams.containsKey(_HOST_SERVERS)) {
+            return (Map<String, Object>) hostParams.get(_HOST_SERVERS);
+        }
+        return null;
+    }
 }
